When the subscription screen is rebuilt from saved state, for example after a configuration change, focus always lands on the accept button. This happens even if the user had moved to the "more ways to subscribe" button. On a remote-driven TV screen this silently moves the user's position and invites an accidental accept.

The fragment already saves its model so a recreated screen looks the same. It should also put focus back on whichever of the two buttons the user was last on. A fresh screen, or saved state from before this change, should still start on accept.

Today the fragment saves only the parcelable view model under the key "ViewModel". On recreation, onCreateView reads the model from savedInstanceState first and from the arguments otherwise. Whenever it finds a model, it then ends with acceptButton.requestFocus(). The saved state carries nothing about where the user was. So a screen the user has moved around on comes back with focus on accept. On a D-pad device, pressing select right away then accepts an offer the user had just stepped away from. The fragment is meant to make recreation invisible to the user, and this is the gap in that.

What needs remembering is one bit: whether the more-ways button or the accept button was the one the user was last on. I keep it in a boolean field next to viewModel and write it into the same Bundle in onSaveInstanceState with putBoolean. It uses its own key in a string constant, next to TAG. The "ViewModel" key and the parcelable stay exactly as they are, so saved state written before this change still restores. For such state getBoolean falls back to false, which means the accept button, the same result as today.

I considered reading moreWaysToSubscribeButton.hasFocus() inside onSaveInstanceState instead of tracking focus as it moves. It breaks in a case that is easy to hit. When the fragment sits on the back stack, its view is already destroyed when state is saved. Its old view references are detached then and report no focus. There is also the path where the model is missing and onCreateView returns null. There getView() is null and the button references point at views that were never attached. A field updated while the user navigates avoids all of that. onSaveInstanceState then just writes whatever the field holds.

To keep the field current, I set one shared View.OnFocusChangeListener on both buttons, right after their click listeners are set. The listener reacts only to gaining focus. On a gain it sets the field to whether the view is moreWaysToSubscribeButton. Losses are ignored on purpose. Focus can move to some other focusable view in the layout, or be cleared when the window goes away, and either would otherwise wipe the remembered choice. The click listeners still come from the activity and are untouched; focus listeners are a separate slot on the view. I use an anonymous class because the file uses plain older-style code elsewhere, with casts on every findViewById.

The final focus request becomes a condition. If the field is false, or if moreWaysToSubscribeButton.requestFocus() returns false because the button cannot take focus at that moment, the accept button is asked for focus as before. This fallback means a stale true can never leave the screen with no focused button. I also update the comment above the request, since "focus starts on the accept button" is no longer always true. Because the listener is set before this request, the request itself fires the listener and sets the field again. For accept it becomes false and for more-ways it stays true, so the field and the real focus agree from the first frame.

Edge cases. When the model comes from arguments, the field keeps its default false, so a freshly shown screen behaves as it does now. When no model is found, errorLoading runs and null is returned before any listener or focus code. The field stays false and is saved as false next to the null model, which is harmless. A fragment kept on the back stack and restored later uses the value captured when its view was last alive.

Example one: the user presses right to reach "more ways to subscribe" and the activity is recreated. Today the new fragment reads the model and focuses accept, so select now accepts the offer. With the change, onSaveInstanceState writes true, the new onCreateView reads true, moreWaysToSubscribeButton.requestFocus() succeeds, and select opens the other options as the user expected. Example two: a first launch with arguments only. Both before and after, focus is on accept, and the listener records false.

A test should show the default case on a fresh screen. It should check that focus returns to the more-ways button after the user moves there and state goes through a save and restore. It should check that a Bundle holding only "ViewModel", with no focus key, still comes back focused on accept. Nothing outside this file needs to change: the activity's choice of fragment type and its click handlers are used exactly as before.

@@ -24,6 +24,11 @@
     private static final String TAG = DualOfferSubscriptionFragment.class.getSimpleName();
 
     /**
+     * Saved-state key for whether the more ways to subscribe button was the last button focused.
+     */
+    private static final String MORE_WAYS_FOCUSED_KEY = "MoreWaysFocused";
+
+    /**
      * Set by casting getActivity() in onCreateView, so the host must be an
      * OnDeviceSubscriptionActivity or the cast throws ClassCastException.
      */
@@ -43,6 +48,12 @@
      * Kept after onCreateView so onSaveInstanceState can write the same model back.
      */
     private OnDeviceSubscriptionController.ViewModel viewModel;
+
+    /**
+     * True when the more ways to subscribe button was the last of the two buttons to gain focus;
+     * saved with the model so a recreated fragment puts focus back on the same button.
+     */
+    private boolean moreWaysFocused;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +79,7 @@
         // last saved; both reads use the key "ViewModel", which onSaveInstanceState writes.
         if (savedInstanceState != null) {
             this.viewModel = savedInstanceState.getParcelable("ViewModel");
+            this.moreWaysFocused = savedInstanceState.getBoolean(MORE_WAYS_FOCUSED_KEY, false);
         } else if (getArguments() != null) {
             this.viewModel = getArguments().getParcelable("ViewModel");
             Log.i(TAG, "Loaded view model from args: " + this.viewModel);
@@ -101,15 +113,33 @@
         acceptButton.setOnClickListener(activity.acceptOfferHandler);
         moreWaysToSubscribeButton.setOnClickListener(activity.moreWaysToSubscribeHandler);
 
+        // Track which button last gained focus; losing focus is ignored so that focus moving to
+        // another view, or the view being torn down, does not reset the remembered button.
+        View.OnFocusChangeListener buttonFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    moreWaysFocused = view == moreWaysToSubscribeButton;
+                }
+            }
+        };
+        acceptButton.setOnFocusChangeListener(buttonFocusListener);
+        moreWaysToSubscribeButton.setOnFocusChangeListener(buttonFocusListener);
+
         Log.i(TAG, "Dual Offer Fragment Rendered");
-        // Focus starts on the accept button, so directional navigation begins there.
-        acceptButton.requestFocus();
+        // Focus starts on the accept button, so directional navigation begins there, unless the
+        // more ways to subscribe button had focus when the state was saved; if that button cannot
+        // take focus, the accept button gets it as before.
+        if (!moreWaysFocused || !moreWaysToSubscribeButton.requestFocus()) {
+            acceptButton.requestFocus();
+        }
         return ret;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("ViewModel", this.viewModel);
+        outState.putBoolean(MORE_WAYS_FOCUSED_KEY, this.moreWaysFocused);
         super.onSaveInstanceState(outState);
     }
 }
